The address lookup can only find a contact_info row when the caller already knows its type (HOME, WORK, SHIPPING and so on). A caller that holds only the contact info id has no way to load the address: passing no type today silently finds nothing and returns null. The lookup should accept a missing type and then return the row with that id whatever its type, with its email, phone and fax filled in under the row's own type. Lookups that give a type must behave exactly as they do now.

Today find always switches the instance to addressQuery, which matches on both coi.contact_info_id and coi.type. assignInputValues binds the id and the type as strings for that query. If addressType is null, the second placeholder gets a SQL NULL, and "coi.type = NULL" is never true. So the lookup returns no row, retrieveOutputValues leaves the address at the null that find put there, and the caller gets null. No error is raised. The caller cannot tell "no such address" apart from "I didn't know the type".

The id alone is enough to name a contact_info row. The insert gives the first column as NULL and save takes the generated key as the id, so contact_info_id is almost certainly the table's own key. Requiring the type adds nothing to the match except a filter. It is fair to let a caller who holds only the id read the row. The type condition stays as an optional check.

I want the option to live in find itself, not in a separately named method. A null type already reaches find today and already means "type unknown". Giving it a useful meaning costs callers nothing. Every existing caller passes a type, so their queries, bindings and results do not change. The code that creates addresses always passes a literal type when it writes HOME, WORK or SHIPPING records, so it never touches this path.

The SQL needs a second select that drops the "and coi.type = ?" line. I could build the text by concatenation or strip the clause at run time. But assignInputValues decides what to bind by comparing getQuery() with the query constants, and the insert branch relies on being "any other query". A separate constant, addressByIdQuery, fits that dispatch best. It gets its own branch ahead of the insert, binds only placeholder 1 with the contact id, and returns. The comment that "any other query is the insert" stays true, because the new query is caught before that point. find then picks addressByIdQuery when addressType is null and addressQuery otherwise. It still records the type with setType, which is harmless.

The second half of find also needs attention. Once a row is found, it asks EmailDao and PhoneDao for the email, fax and voice numbers under (contactInfoId, addressType). With a null type those lookups would probably match nothing either, and the address would come back bare. So when no type was given, I use the type of the row just read, taken from getAddress().getDescription(). The row builder probably fills the description from the type column, the same column the insert side writes the type into. When a type was given, it is used unchanged.

Two examples. find("42", "HOME") runs addressQuery with 42 and HOME now and after, and looks up email and phones under HOME. find("42", null) today binds 42 and NULL, reads no row and returns null. With the new lines, suppose row 42 exists with type WORK. The query binds only 42 and reads that row, so the description becomes WORK. Email, fax and voice are looked up under ("42", "WORK") and the filled address is returned.

Edge cases: if the id is also null, the id-only query binds NULL, matches nothing, and find returns null. The related lookups are skipped because contactInfoId is checked first. If the row's type column is itself null, the related lookups get a null type, which is no worse than today's behaviour. An id that matches nothing still yields null. A SQLException is still printed and swallowed, with null or the earlier-found address returned as before.

A test should pin down that a typed lookup returns the same row and related records as before. It should check that an untyped lookup of an existing id returns that row with email, phone and fax taken under its stored type. It should check that an untyped lookup of a missing id returns null. It should also check that the insert path still binds all eleven placeholders after the new branch in assignInputValues.

@@ -34,6 +34,15 @@
 "  from contact_info coi          \n" +
 " where coi.contact_info_id = ?   \n" +
 "   and coi.type = ?              \n";
+
+    /**
+     * Matches one contact_info row by its id alone, whatever its type; find uses it when no type
+     * is given, and assignInputValues binds only the id.
+     */
+    private static final String         addressByIdQuery = 
+"select *                           \n" +
+"  from contact_info coi          \n" +
+" where coi.contact_info_id = ?   \n";
     
     /**
      * Inserts one contact_info row. The first column and the last two are given as NULL, and the
@@ -104,6 +113,12 @@
         {
             ps.setString(1, getContactId());
             ps.setString(2, getType());
+            return;
+        }
+        // The lookup by id alone binds only the contact info id.
+        if (getQuery().equals(addressByIdQuery))
+        {
+            ps.setString(1, getContactId());
             return;
         }
         // Any other query is the insert. The description fills both the second and the fourth
@@ -218,10 +233,22 @@
         }
         return address.getId();
     }
+    /**
+     * Loads the address with the given contact info id. When addressType is null the row is
+     * matched by its id alone, whatever its type, and the email, fax and phone are looked up
+     * under the type stored in that row.
+     */
     public AddressVO find(String contactInfoId, String addressType)
     {
-        // get the info for the address from the contactInfo table
-        setQuery(addressQuery);
+        // get the info for the address from the contactInfo table; a null type matches by id alone
+        if (addressType == null)
+        {
+            setQuery(addressByIdQuery);
+        }
+        else
+        {
+            setQuery(addressQuery);
+        }
         // null is returned when no address matches or the lookup fails. Email, fax and phone are
         // looked up only for a found address.
         setContactId(contactInfoId);
@@ -236,11 +263,17 @@
             // get the phone and fax numbers for the contactInfo
             if(contactInfoId != null && getAddress() != null)
             {
+                // Without a given type, the related records are looked up under the row's own type.
+                String foundType = addressType;
+                if (foundType == null)
+                {
+                    foundType = getAddress().getDescription();
+                }
                 EmailDao emailDao = new EmailDao(getConnection());
-                getAddress().setEmail(emailDao.findEmail(contactInfoId, addressType));
+                getAddress().setEmail(emailDao.findEmail(contactInfoId, foundType));
                 PhoneDao phoneDao = new PhoneDao(getConnection());
-                getAddress().setFax(phoneDao.findFax(contactInfoId, addressType));
-                getAddress().setPhone(phoneDao.findVoice(contactInfoId, addressType));
+                getAddress().setFax(phoneDao.findFax(contactInfoId, foundType));
+                getAddress().setPhone(phoneDao.findVoice(contactInfoId, foundType));
             }
         }
         catch (SQLException e)
